The detailed-order lookup only hands back the parsed body. Any HTTP failure reaches the caller as an error, and response headers are lost. Its sibling lookup for the order head already exposes the HTTP status and headers. The driver screens poll both, so they are handled inconsistently. I want a way to fetch detailed order information that also exposes the HTTP status and headers. The existing call must keep working unchanged.

Today selectOrderDetailedInformation posts phone, driverId, orderId, jingDu and weiDu to taxiApp2/driver/selectOrderDetailedInformation. It declares its result as Observable of the project's Response wrapping OrderDetailedInfoEntity. With the RxJava 2 adapter, that shape means only a 2xx reply becomes a value. Anything else is delivered through onError, and on a 2xx reply the headers never reach the subscriber. The interface comment already points out that selectOrderInProgress and selectOrderHead use retrofit2.Response, so callers can inspect status and headers. selectOrderHead returns the very same OrderDetailedInfoEntity from the same taxiApp2/driver area. So the order-detail flow ends up split: one call can be checked for status inline, and the other forces the caller into an error branch.

I could change the return type of selectOrderDetailedInformation itself. That would break every subscriber that expects the bare project Response, and it would move failures from onError into values, which existing callers probably do not check for. Instead I declare a second method on the same path with identical form fields, returning Observable<retrofit2.Response<Response<OrderDetailedInfoEntity>>>. It mirrors the selectOrderHead return type exactly. I name it selectOrderDetailedInformationWithStatus, so it sits next to the original and says what it adds. Retrofit allows two interface methods to target one @POST path, and the server sees the same request either way. No protocol or field key changes.

The class comment states which methods wrap the body in retrofit2.Response, and it would become false, so I extend that sentence to list the new method. Its remark about non-2xx replies arriving as values with a possibly null body applies to the new method too. The method's own Javadoc keeps the file's habit of a short Chinese summary followed by bare @param tags. The field order must match the original exactly: phone, driverId, orderId, jingDu, weiDu. As the class comment warns, argument order decides which key each value gets.

Take a 500 reply to a detail lookup as an example. Under the current method the subscriber's onError receives an HttpException, and the body handler never runs. Under the new method onNext receives a retrofit2.Response whose code() is 500, whose body() is null, and whose errorBody() holds the raw reply. For a 200 reply the existing method emits the project Response directly. The new one emits a retrofit2.Response with code() 200, and body() returns that same project Response, with the headers also available.

A test against a mock server should pin down three things. Both methods hit the same path with the same five form fields in the same order. A 2xx reply gives equal parsed entities from both. A non-2xx reply is an error for the old method but a value with a null body for the new one. Callers that choose the new method still have to check isSuccessful() and a null body() before reading data.

@@ -32,9 +32,11 @@
 import retrofit2.http.POST;
 
 /**
- * selectOrderInProgress and selectOrderHead wrap the body in retrofit2.Response, so callers can
- * read the HTTP status and headers. With the RxJava 2 adapter, a non-2xx status then arrives as a
- * value rather than an error, and the body may be null. receivingOrder sends its first argument
+ * selectOrderInProgress, selectOrderHead and selectOrderDetailedInformationWithStatus wrap the body
+ * in retrofit2.Response, so callers can read the HTTP status and headers. With the RxJava 2
+ * adapter, a non-2xx status then arrives as a value rather than an error, and the body may be
+ * null. selectOrderDetailedInformation still delivers a non-2xx status as an error.
+ * receivingOrder sends its first argument
  * under the key driverId and its last under phone. driverOnline sends lat and lng as driverLat and
  * driverLng. For these, the signature's argument order decides which key each value gets, not the
  * parameter names. The FieldMap methods send every map entry as a form field, and Retrofit throws
@@ -176,6 +178,24 @@
                                                                                  @Field("weiDu") String weiDu);
 
     /**
+     * 查询网约车当前订单详细信息(保留HTTP状态码和响应头)
+     *
+     * @param phone
+     * @param driverId
+     * @param orderId
+     * @param jingDu
+     * @param weiDu
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("taxiApp2/driver/selectOrderDetailedInformation")
+    Observable<retrofit2.Response<Response<OrderDetailedInfoEntity>>> selectOrderDetailedInformationWithStatus(@Field("phone") String phone,
+                                                                                                               @Field("driverId") String driverId,
+                                                                                                               @Field("orderId") String orderId,
+                                                                                                               @Field("jingDu") String jingDu,
+                                                                                                               @Field("weiDu") String weiDu);
+
+    /**
      * 获取网约车投诉
      *
      * @param driverId
